The tests never check two paths. In forgotten-password mode only the refusals are covered. Nobody checks that a correct code resets the password and closes the screen. In register mode a mismatched second password is never tried, so a half-created account could go unnoticed. Both paths belong in the suite so that each mode's success and refusal are exercised.

The class drives RegisterActivity through the four modes its "title" extra selects. The open helper starts the screen, types the mobile number and asks for an SMS code. The submit helper fills in the code and both password fields and then presses commit.

Coverage today is uneven. Register, change password and change account each have a success test. "忘记密码" shows up only in the refusal test, with a wrong code and then mismatched passwords, and that test then checks that the stored password is still "123456". No test shows that a forgotten password can actually be reset. Register mode has the opposite gap: its success path is covered, and so is a refusal for a number that already exists, but no test submits mismatched passwords for a new number.

I want two focused tests rather than more steps in the existing refusal test. That test already asserts that the screen stays open and that "123456" is untouched. Ending it with a successful reset would undo that final state and mix a refusal with a success. A separate forgotten-password test mirrors changePasswordResetsItWithTheSmsCode: open "忘记密码" for 13800138000, submit the code read back from server.state.smsCodes with "newpass" twice, then assert the stored password and that the activity is finishing.

The register-mode refusal goes next to the register success test. It uses a fresh number, 13900000003, so it does not hit the already-registered message. It also avoids the 13900000001 and 13900000002 numbers the other tests create. It submits the real code with "abcdef" and "abcdeg".

There are a few things to watch. Finishing the screen after a forgotten-password reset is probably the same behaviour as change password, since both reset through the SMS code. I only assert isFinishing and not which activity starts next, because only register mode is known to hand over to LoginActivity. For the register refusal, toast() must return the latest message. After open it would be "验证码已发送", and after the refused submit it should be "两次密码不一致", the same text the forgotten-password refusal already expects from the server. The decisive checks are these: server.state.users must not contain 13900000003, so no account is created from a failed form, and the activity must not be finishing.

For the forgotten-password test with 13800138000: before it runs, the stored password is "123456", as the refusal test shows. After a correct submit with "newpass"/"newpass", server.state.users.get("13800138000").get("password") should read "newpass" and the screen should be finishing. For the register refusal with 13900000003, the submit with "abcdef"/"abcdeg" should leave server.state.users without the key 13900000003 and the screen open. No helper or existing assertion changes, so the other tests keep their meaning.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsCreatesNoAccount() {
+        RegisterActivity activity = open("注册", "13900000003");
+        submit(activity, server.state.smsCodes.get("13900000003"), "abcdef", "abcdeg");
+
+        assertEquals("两次密码不一致", toast());
+        // A refused registration must not leave a half-created account behind, and the screen
+        // stays open so the user can correct the second password.
+        assertFalse(server.state.users.containsKey("13900000003"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeOrMismatchedPasswordsAreRefusedWithTheServersMessage() {
         RegisterActivity activity = open("忘记密码", "13800138000");
         String code = server.state.smsCodes.get("13800138000");
@@ -92,6 +104,16 @@
     }
 
     @Test
+    public void forgottenPasswordResetsItWithTheSmsCode() {
+        // The refusals in this mode are covered above; with the right code and matching passwords
+        // the stored password is replaced and the screen closes.
+        RegisterActivity activity = open("忘记密码", "13800138000");
+        submit(activity, server.state.smsCodes.get("13800138000"), "newpass", "newpass");
+        assertEquals("newpass", server.state.users.get("13800138000").get("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changeAccountMovesTheLoggedInUserToTheNewNumber() {
         login();
         RegisterActivity activity = open("修改账号", "13900000002");
